The widget tests can read the intent a collection is bound to and tap one prepared item, but they still build each widget's factory by hand. That skips the host's step of binding the service named in that intent, so a widget bound to the wrong service, or to none, goes unnoticed. A tap also shows the chosen item alone at position 0 with id 0, even when the test means the third item of a stack. Tests should be able to get the factory the way the host does, and tap an item at its real position among all the factory's items.

Today WidgetHost does two jobs. adapterIntent digs the intent of the first setRemoteAdapter action out of the last RemoteViews that Robolectric's ShadowAppWidgetManager stored for the widget. tap takes one RemoteViews, marks it as a collection child with the addFlags call, and puts it in a one-item BaseAdapter. It then lays out the collection at 600 by 600 and calls performItemClick(shown[0], 0, 0). The class comment already says the host binds the service behind that intent. Yet nothing here does that binding, so each test probably builds its factory itself and checks the bound intent on the side.

The gap has two parts. Nothing turns the bound intent into the factory the host would really get. And tap discards the item's place in the collection. When a stack test taps factory.getViewAt(2), the view shown is that item, but the adapter has one entry. The click arrives with position 0 and id 0, and the factory's getItemId is never consulted. For a three-item stack, the current path gives performItemClick(view, 0, 0). The new path fills the adapter with all three items, lays them out, and gives performItemClick(view, 2, factory.getItemId(2)).

I want a factory(int widgetId) helper that acts as the host. It takes adapterIntent(widgetId). If that is null or has no component, it fails with an AssertionError naming the widget, since such a widget's collection could never be filled. Otherwise it loads the component's class as a RemoteViewsService and builds the service with Robolectric.buildService(type, intent).create(). Then it calls onGetViewFactory with that same intent, followed by onCreate and onDataSetChanged, the order in which a host's adapter gets a factory ready. Passing the bound intent matters because factories often read extras, such as the widget id, from it. A ClassNotFoundException becomes an AssertionError, which reads as a test failure rather than forcing a checked exception on callers.

For tapping, I could keep the one-item adapter and only pass a position through. That would still leave a collection whose child count and ids don't match the real widget. Instead I add tap(collection, factory, position), which fills the adapter from getCount and getViewAt, uses the factory's getItemId for ids, and taps the item at that position. The existing tap(collection, item) stays with the same signature and result. It delegates to a shared private routine with a single item, id 0 and position 0, so the click it makes is exactly the one it makes today. Both paths then share the addFlags marking, the measure and layout, and the started-activity lookup, with no second copy of that code.

Edge cases need care. A position outside 0 to count − 1 should fail clearly rather than throw from an array index deep in the adapter. A GridView or StackView may not lay out every child within 600 by 600. If the chosen item was never passed through getView, shown[position] stays null. A click on a null view can't reach the RemoteViews fill-in intent, so I fail with a message naming the position instead. Inside the anonymous adapter, getView's own position parameter would shadow the outer one, so the outer parameter needs a distinct name. Every item must get the collection-child flag before it is applied, not just the tapped one. Otherwise the other children would try to register their own pending intents as if they stood alone.

Nothing else in the program has to change. The existing test calls to adapterIntent and to tap with a single RemoteViews compile and behave as before. New tests can then ask WidgetHost.factory(id) for the factory and tap(stack, factory, 2). That pins down two things: the widget's adapter intent names a service that really yields a factory, and tapping an item in its real place opens the activity for that item.

The class comment needs updating too. It should say the helper binds the service itself and can show the whole collection, not only that the host would bind it.

@@ -11,7 +11,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RemoteViews;
+import android.widget.RemoteViewsService;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -21,7 +23,8 @@
 
 /**
  * The widget host's part that Robolectric's ShadowAppWidgetManager leaves out: the intent that a
- * collection is bound to (the host binds that service), and a tap on a collection item.
+ * collection is bound to, binding that service for its factory as the host does, and a tap on a
+ * collection item, alone or in its place among all the factory's items.
  */
 final class WidgetHost {
 
@@ -44,23 +47,66 @@
         return null;
     }
 
+    /** Binds the service that the widget's collection is bound to, as the host does, and returns its ready factory. */
+    static RemoteViewsService.RemoteViewsFactory factory(int widgetId) {
+        Intent intent = adapterIntent(widgetId);
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("widget " + widgetId + " has no collection bound to a service");
+        }
+        Class<? extends RemoteViewsService> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(RemoteViewsService.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        RemoteViewsService service = Robolectric.buildService(type, intent).create().get();
+        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(intent);
+        factory.onCreate();
+        factory.onDataSetChanged();
+        return factory;
+    }
+
     /** Shows the factory's item in the collection as the host does, taps it and returns the activity started. */
+    static Intent tap(AdapterView<?> collection, RemoteViews item) {
+        return tap(collection, new RemoteViews[] {item}, new long[] {0}, 0);
+    }
+
+    /** Shows all the factory's items in the collection as the host does, taps the one at position and returns the activity started. */
+    static Intent tap(AdapterView<?> collection, RemoteViewsService.RemoteViewsFactory factory, int position) {
+        int count = factory.getCount();
+        RemoteViews[] items = new RemoteViews[count];
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = factory.getViewAt(i);
+            ids[i] = factory.getItemId(i);
+        }
+        return tap(collection, items, ids, position);
+    }
+
     @SuppressWarnings("unchecked")
-    static Intent tap(AdapterView<?> collection, RemoteViews item) {
-        ReflectionHelpers.callInstanceMethod(item, "addFlags", ClassParameter.from(int.class, 2)); // a collection child
-        View[] shown = new View[1];
+    private static Intent tap(AdapterView<?> collection, RemoteViews[] items, long[] ids, int tapped) {
+        if (tapped < 0 || tapped >= items.length) {
+            throw new AssertionError("no item " + tapped + " among " + items.length);
+        }
+        for (RemoteViews item : items) {
+            ReflectionHelpers.callInstanceMethod(item, "addFlags", ClassParameter.from(int.class, 2)); // a collection child
+        }
+        View[] shown = new View[items.length];
         ((AdapterView<Adapter>) collection).setAdapter(new BaseAdapter() {
-            @Override public int getCount() { return 1; }
+            @Override public int getCount() { return items.length; }
             @Override public Object getItem(int position) { return null; }
-            @Override public long getItemId(int position) { return position; }
+            @Override public long getItemId(int position) { return ids[position]; }
             @Override public View getView(int position, View convertView, ViewGroup parent) {
-                return shown[0] = item.apply(app(), parent);
+                return shown[position] = items[position].apply(app(), parent);
             }
         });
         collection.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         collection.layout(0, 0, 600, 600);
-        collection.performItemClick(shown[0], 0, 0);
+        if (shown[tapped] == null) {
+            throw new AssertionError("item " + tapped + " is not laid out in the collection");
+        }
+        collection.performItemClick(shown[tapped], tapped, ids[tapped]);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
